When the server does not acknowledge the download request for a package, the whole queue stops behind that package. It is asked for again and again after growing waits, and everything queued after it stays undownloaded, even if the server would hand it over at once. A refused package should only delay itself. The others, including ones queued while the manager is waiting, should go ahead without sitting out that wait, and widgets should show what has arrived even while a refused package is still pending. The refused package must still be retried after its own delay, never sooner within the same run.

The queue is strictly head first today. `downloadNext` takes `mPackagesToDownload.getFirst()`, and when the server's answer is not an acknowledgement, the callback in `downloadPackage` starts a thread that sleeps for the seconds held in `mTimeRequestMap` and then calls `downloadNext()` without removing anything. The same package is therefore still the head, and it is asked for again. Nothing else in the queue gets a turn until that one package is accepted or stops being valid.

Take a queue of packages 7, 8 and 9, where the map holds 15 for package 7 after a refusal. Under the present lines the thread sleeps 15 seconds, `getFirst()` returns 7 again, and 8 and 9 have not been asked for. If 7 is refused indefinitely, 8 and 9 are never fetched at all. The delay belongs to one package, but the sleep is applied to the whole run.

There is a second effect. The widgets are refreshed in the private `notifyUpdates`, which `downloadNext` reaches once the queue is empty or Wi-Fi is required and missing. A package that never gets accepted keeps the queue from emptying. So even if I only let the others overtake it, their content would be unpacked and the widgets would not be told. Both halves have to be solved together.

My approach is to make the delay a property of the package. A refusal records the moment at which that package may be asked for again, in a map keyed by the same integer id the delay map uses, and then calls `downloadNext()` straight away. `downloadNext` picks the first package in queue order whose moment has come. Only when every queued package is waiting does a thread block, and then only until the earliest of those moments.

The obvious cheaper route is to push a refused package to the back of the queue and keep the sleep. That still makes every other package wait out the delay, and it loses the original order for no benefit. Starting a separate retry thread per refused package is worse: several threads could call `downloadNext` at once, while the completion listener assumes that the finished file belongs to the head of the queue. I want exactly one chain of work, as now.

That assumption about the head shapes the selection step. The listener takes the first queued package and unpacks the file for it, and `downloadNext(true)` removes the first one. So the chosen package is not merely returned, it is moved to the front. With 7 postponed, the queue becomes 8, 7, 9 while 8 is in progress; after 8 is removed and if 7 is still waiting, it becomes 9, 7. An invalid package is also at the front when it is rejected, so the existing recursive call drops the right one.

With the same example under the new lines, the refusal of 7 stores a moment 15 seconds ahead, 8 is tried immediately, then 9. If both finish within 4 seconds, the remaining wait is about 11 seconds, after which 7 is asked for again. If 8 alone takes 20 seconds, 7 is already due when 8 is removed, and since it stands before 9 it gets its retry first. A refused package is neither asked for early nor pushed behind the rest for good.

Packages queued during a wait need care. A plain sleep would leave a new arrival idle for the remaining time, so the waiting thread uses the queue's monitor with a timeout, and enqueuing notifies it. The thread recomputes the shortest remaining wait under the lock before it waits and after each wake-up. A package added just before the wait begins has no recorded moment, so its remaining wait is 0 and the loop is not entered. A spurious wake-up merely goes round again.

The moving also makes the unlocked accesses to the `LinkedList` riskier. Between taking a package out and putting it at the front, a caller checking `contains` could miss it and queue it twice. I therefore guard the duplicate check, the enqueueing, the removal, the selection and the listener's look at the head with the same monitor. Database work and requests stay outside it, so a caller never waits on the network for the lock. Since enqueueing can now wake a run immediately, the package is saved as not downloaded first and queued after that; the other order could let a quick run overlap with that save.

For the refresh, I keep a flag that the listener raises after unpacking and that is consumed just before a wait starts. If 8 and 9 came in and only 7 is left, the widgets are refreshed once, and later waits for 7 alone do not refresh them again. The flag may also be raised for an archive that unpacked without leaving anything new to show, which costs one redundant refresh. The run itself does not end at that point: `isDownloading` stays true, so a second `startDownload` probably still does nothing, and the waiting thread remains the only one.

At the end of a run I clear the recorded moments together with the flag. That keeps a fresh run behaving as it does today, asking for its head at once instead of waiting out a leftover delay. The delays in `mTimeRequestMap` are only read here, so how they grow is not my concern. For the clock I use `System.nanoTime()` scaled to milliseconds, because a user changing the device time must not stretch or cancel a wait.

Some timing does shift. The Wi-Fi check in `downloadNext` now runs directly after a refusal and not after the sleep, so a run that needs Wi-Fi and has lost it ends at once, with the queue intact. When the device is offline, each acknowledged-type package is asked for once per round, not just the head. If a package that needs no acknowledgement is then tried and fails without a network, the listener ends the run, as it would if that package were first; the queue is kept for the next start. I accept these, since they follow from letting others have a turn.

Interruption keeps its present spirit: the exception is printed and `downloadNext()` is called. If nothing is due yet, that simply starts another wait, so an interrupt no longer causes a request before the delay is over. The shortest-wait computation assumes a queue with something in it, which holds because only `downloadNext` removes packages and it is not running while the thread waits.

A test should script the server's answers. With 7 refused and 8 and 9 accepted, it should see 8 and 9 requested without delay, one widget refresh before the wait, and 7 asked for again only after its delay. A second case should queue a package while only 7 is waiting and expect an immediate request for it. A third should check that each finished file is unpacked for the package that was requested, with 7 still queued, and a fourth that a run started after the previous one ended asks for its head at once.

@@ -91,9 +91,13 @@
 				File f = new File(downloadedFile.getSavePath()
 						+ downloadedFile.getSaveName());
 				try {
-					if (mPackagesToDownload.size() > 0) {
-						Package pack = mPackagesToDownload.getFirst();
+					Package pack;
+					synchronized (mPackagesToDownload) {
+						pack = mPackagesToDownload.peek();
+					}
+					if (pack != null) {
 						unzip(new FileInputStream(f), pack);
+						mHasPendingRefresh = true;
 						// The confirmation carries the hash stored under the package's hash key,
 						// plus its id and revision. It is sent without a response listener.
 						new PostConfirmationPackageDownloaded(mSharedPreferences.getString(pack.getHashKey(), ""), String.valueOf(pack.getId()), String.valueOf(pack.getRev())).createAsyncPost(null);
@@ -129,10 +133,22 @@
 	private DownloadManager mDownloadManager = new DownloadManager(this.mOnDownloadCompleteListener);
 	
 	/**
-	 * Pending packages in order. Only the head is downloaded, and it is removed only after its
-	 * download has been handled.
+	 * Pending packages in order, except that a package waiting for a retry is overtaken by the
+	 * ones behind it. Only the head is downloaded, and it is removed only after its download has
+	 * been handled. Every access holds the monitor of the list, which is also notified when a
+	 * package is added.
 	 */
 	private LinkedList<Package> mPackagesToDownload = new LinkedList<Package>();
+	/**
+	 * Maps a package id to the moment, on the clock of currentMillis, before which the server is
+	 * not asked for it again. Packages without an entry can be requested at once. Cleared when a
+	 * run ends.
+	 */
+	private ConcurrentHashMap<Integer, Long> mRetryTimeMap = new ConcurrentHashMap<Integer, Long>();
+	/**
+	 * True when a package was unpacked after the last refresh of the widgets.
+	 */
+	private volatile boolean mHasPendingRefresh;
 	private PackageDAO mPackageDAO = new PackageDAO();
 	/**
 	 * For example <filesDir>/packages/. A package with id 7 is read back from
@@ -193,9 +209,104 @@
 	 * Removes the first element on the Queue
 	 */
 	private void removeFirstFromQueue() {
-		if (!mPackagesToDownload.isEmpty()) {
-			mPackagesToDownload.removeFirst();
-		}
+		synchronized (mPackagesToDownload) {
+			if (!mPackagesToDownload.isEmpty()) {
+				mPackagesToDownload.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Adds a package to the end of the Queue and wakes a run that is waiting for a retry
+	 */
+	private void addLastToQueue(Package packg) {
+		synchronized (mPackagesToDownload) {
+			mPackagesToDownload.addLast(packg);
+			mPackagesToDownload.notifyAll();
+		}
+	}
+	
+	private boolean isQueueEmpty() {
+		synchronized (mPackagesToDownload) {
+			return mPackagesToDownload.isEmpty();
+		}
+	}
+	
+	/**
+	 * Moves the first package that can be requested now to the head of the Queue, where the
+	 * download listener expects it. Returns null when there is none.
+	 */
+	private Package moveReadyPackageToFront() {
+		synchronized (mPackagesToDownload) {
+			for (int i = 0; i < mPackagesToDownload.size(); i++) {
+				Package pack = mPackagesToDownload.get(i);
+				if (getRemainingWait(pack) <= 0) {
+					mPackagesToDownload.remove(i);
+					mPackagesToDownload.addFirst(pack);
+					return pack;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Monotonic, so a change of the device time does not affect the retries.
+	 */
+	private long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**
+	 * Milliseconds until the package can be requested again, zero or less when it can be now.
+	 */
+	private long getRemainingWait(Package packg) {
+		Long retryTime = mRetryTimeMap.get((int)packg.getId());
+		return retryTime == null ? 0 : retryTime - currentMillis();
+	}
+	
+	/**
+	 * Shortest remaining wait in the Queue. The caller holds the monitor of the Queue, which is
+	 * not empty during a wait because only downloadNext removes packages.
+	 */
+	private long getShortestWait() {
+		long shortest = Long.MAX_VALUE;
+		for (Package pack : mPackagesToDownload) {
+			shortest = Math.min(shortest, getRemainingWait(pack));
+		}
+		return shortest;
+	}
+	
+	/**
+	 * Called when every queued package waits for a retry. The run goes on as soon as one of them
+	 * is due or a new package is added.
+	 */
+	private void waitForPostponedPackage() {
+		// The run may stay here for long, so what has already arrived is shown first.
+		if (mHasPendingRefresh) {
+			mHasPendingRefresh = false;
+			AbstractWidgetLGProvider.notifyUpdates();
+		}
+		
+		// The wait runs on its own thread so the caller returns at once.
+		new Thread() {
+			
+			@Override
+			public void run() {
+				synchronized (mPackagesToDownload) {
+					try {
+						long remaining = getShortestWait();
+						while (remaining > 0) {
+							mPackagesToDownload.wait(remaining);
+							remaining = getShortestWait();
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				downloadNext();
+			}
+		}.start();
 	}
 	
 	/**
@@ -232,8 +343,8 @@
 			if (removeFirst) {
 				removeFirstFromQueue();
 			}
-			if (!mPackagesToDownload.isEmpty()) {
-				Package packg = mPackagesToDownload.getFirst();
+			Package packg = moveReadyPackageToFront();
+			if (packg != null) {
 				
 				// An invalid head is dropped and the next one is tried.
 				if(!isValidToDownload(packg)) {
@@ -247,6 +358,8 @@
 					downloadReviewPackage(packg);
 				else
 					downloadPackage(packg);
+			} else if (!isQueueEmpty()) {
+				waitForPostponedPackage();
 			} else {
 				notifyUpdates();
 			}
@@ -300,6 +413,9 @@
 	}
 	
 	private void notifyUpdates() {
+		// The next run asks for every package at once, without leftover waits.
+		mRetryTimeMap.clear();
+		mHasPendingRefresh = false;
 		AbstractWidgetLGProvider.notifyUpdates();
 		this.isDownloading = false;
 	}
@@ -353,21 +469,12 @@
 						}
 					}
 					
-					// The wait runs on its own thread so the response callback returns at once.
-					// After it, downloadNext(false) retries the same head.
-					new Thread() {
-						
-						@Override
-						public void run() {
-							try {
-								Log.d(TAG, "--> download pack... waiting " + mTimeRequestMap.get((int)packg.getId()) + "s");
-								Thread.sleep(mTimeRequestMap.get((int)packg.getId()) * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							downloadNext();
-						}
-					}.start();
+					// The package stays queued but is passed over until its delay has elapsed, so
+					// the other packages go ahead in the meantime.
+					int delay = mTimeRequestMap.get((int)packg.getId());
+					Log.d(TAG, "--> download pack... waiting " + delay + "s");
+					mRetryTimeMap.put((int)packg.getId(), currentMillis() + delay * 1000);
+					downloadNext();
 				} else {
 					String fileName = String.valueOf(packg.getId()) + ".zip";
 					String remoteUrl = getServerUrl() + fileName;
@@ -397,22 +504,27 @@
 		// isValidToDownload may already have deleted an older, downloaded copy at this point.
 		if(isValidToDownload(packg)) {
 			// The duplicate check relies on Package equality.
-			if (!mPackagesToDownload.contains(packg)) {
+			boolean isQueued;
+			synchronized (mPackagesToDownload) {
+				isQueued = mPackagesToDownload.contains(packg);
+			}
+			if (!isQueued) {
 				Package packgSaved = mPackageDAO.getPackage(packg.getId());
 				// New packages and still-valid stored ones are queued and saved with downloaded
 				// false. A stored package marked invalid is queued again only when the incoming
-				// revision is higher, and it is then marked valid.
+				// revision is higher, and it is then marked valid. Each is saved before it is
+				// queued, because queueing can wake a waiting run at once.
 				if(packgSaved == null || packgSaved.isValid()) {
-					mPackagesToDownload.addLast(packg);
 					packg.setDownloaded(false);
 					mPackageDAO.createPackage(packg);
+					addLastToQueue(packg);
 					Log.d(TAG, "-->savePackage, package saved");
 				} else {
 					if(packg.getRev() > packgSaved.getRev()) {
-						mPackagesToDownload.addLast(packg);
 						packg.setDownloaded(false);
 						packg.setValid(true);
 						mPackageDAO.createPackage(packg);
+						addLastToQueue(packg);
 						Log.d(TAG, "-->UpdatePackage, package server rev > package local rev");
 					}
 				}
